The touch handling for the title and subtitle fields spells out the visibility of the bottom layout and the three toolbars separately for every case, so the same rules are repeated four times and one copy can easily drift from the others. Please state those rules in a single place. What the user sees on each touch, and which toolbar is bound to which field, must stay exactly as it is now.

The handler has four outcomes: title or subtitle, each with or without a selection. Every outcome sets textEditBottomLayout, primaryToolbar and secondaryToolbar by hand, and each field's branch then hides tertiaryToolbar. That makes fourteen setVisibility calls that differ only in VISIBLE versus GONE. The trouble is that the rule behind them is never stated. In all four cases exactly one of primaryToolbar and secondaryToolbar is visible, and tertiaryToolbar always ends up hidden. Anyone adjusting one copy has to work that out and then keep the others in step.

Only two facts actually vary: whether the primary or the secondary toolbar is shown, and whether the bottom layout is shown. I will put the four setVisibility calls in one private method taking those two booleans, and let each case call it. Since secondaryToolbar is derived as the opposite of primaryToolbar, no caller can show both or neither by mistake. The tertiaryToolbar call moves in as well, because it has the same value everywhere.

I considered going further and collapsing the two fields into one path, with the field and its toolbar as variables. That would mean relying on a common type for the two toolbars, which I would have to check first, and it would bury the fact that the title binds primaryToolbar while the subtitle binds secondaryToolbar. Reducing it to a comparison between the field and the selection state would be shorter but harder to read. Keeping the two branches with their selection checks leaves the binding and the existing explanations where they are useful.

Take a touch on the title with text selected. Today primaryToolbar is bound to the title, then the bottom layout and primaryToolbar become VISIBLE, and secondaryToolbar and tertiaryToolbar become GONE. With the new method that case passes true and true, which yields the same four values. Take a touch on the subtitle without a selection: today the bottom layout is GONE, primaryToolbar VISIBLE and secondaryToolbar GONE, with tertiaryToolbar GONE after that. The new call passes true and false and gives the same result. The other two cases pass false for the primary toolbar: the title without a selection also passes false for the bottom layout, while the subtitle with a selection passes true.

The order matters slightly, so I keep it: setEditText still runs before any visibility changes, and the views are still set in the sequence bottom layout, primary, secondary, tertiary. The method still returns false, so the touch reaches the field as before. MyDiaryEditActivity creates one listener for each field through the constructor, and nothing there has to change. A test should cover all four combinations, checking the visibility of all four views each time, and should also confirm that setEditText is called only when there is a selection, on the toolbar belonging to that field.

@@ -38,35 +38,36 @@
             // with the bottom layout; no selection shows secondaryToolbar.
             if (activity.titleEditText.hasSelection()) {
                 activity.primaryToolbar.setEditText(activity.titleEditText);
-                activity.textEditBottomLayout.setVisibility(View.VISIBLE);
-                activity.primaryToolbar.setVisibility(View.VISIBLE);
-                activity.secondaryToolbar.setVisibility(View.GONE);
+                showToolbars(true, true);
             } else {
-                activity.textEditBottomLayout.setVisibility(View.GONE);
-                activity.primaryToolbar.setVisibility(View.GONE);
-                activity.secondaryToolbar.setVisibility(View.VISIBLE);
+                showToolbars(false, false);
             }
-
-            activity.tertiaryToolbar.setVisibility(View.GONE);
         } else {
             // For the subtitle, a selection shows secondaryToolbar with the bottom layout, and no
             // selection shows primaryToolbar. secondaryToolbar is bound to the subtitle field.
             if (activity.subTitleEditText.hasSelection()) {
                 activity.secondaryToolbar.setEditText(activity.subTitleEditText);
-                activity.textEditBottomLayout.setVisibility(View.VISIBLE);
-                activity.primaryToolbar.setVisibility(View.GONE);
-                activity.secondaryToolbar.setVisibility(View.VISIBLE);
+                showToolbars(false, true);
             } else {
-                activity.textEditBottomLayout.setVisibility(View.GONE);
-                activity.primaryToolbar.setVisibility(View.VISIBLE);
-                activity.secondaryToolbar.setVisibility(View.GONE);
+                showToolbars(true, false);
             }
-
-            activity.tertiaryToolbar.setVisibility(View.GONE);
         }
 
         // Returning false leaves the touch unconsumed, so the EditText still places the cursor and
         // selects text.
         return false;
     }
+
+    /**
+     * Shows exactly one of primaryToolbar and secondaryToolbar. tertiaryToolbar is always hidden.
+     *
+     * @param showPrimary      true to show primaryToolbar, false to show secondaryToolbar
+     * @param showBottomLayout whether the bottom layout is shown as well
+     */
+    private void showToolbars(boolean showPrimary, boolean showBottomLayout) {
+        activity.textEditBottomLayout.setVisibility(showBottomLayout ? View.VISIBLE : View.GONE);
+        activity.primaryToolbar.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        activity.secondaryToolbar.setVisibility(showPrimary ? View.GONE : View.VISIBLE);
+        activity.tertiaryToolbar.setVisibility(View.GONE);
+    }
 }
